The multi-day history table lists each report's start date, end date and amount, but it never says how much fell over the whole span shown. Anyone checking a season or comparing against another gauge has to add up the rows by hand, which is error-prone once trace reports and mixed decimals are involved. The table should end with a bold totals row. It should cover the oldest listed start date to the newest end date and show the summed amount in the same units and two-decimal style as the rows. A span with only trace reports should read as trace. Tapping the row should do nothing.

In showHistory, the success callback parses the response into history. It then adds a bold header row through addTableRow with index -1, and loops over history.results, adding one row per report. Inside the loop each amount from getTotalPrecip is handled one of two ways. If it equals the localized trace string, it is shown as that string with no unit. Otherwise it is parsed with Double.parseDouble, reformatted with the "#0.00" NumberFormat, and suffixed with " mm" or a double quote, depending on metric. Nothing keeps a running figure, so once the loop ends the table simply stops.

The numbers needed for a total are already in hand inside that loop. The parse that produces the two-decimal display value yields the double p, and the trace comparison tells me which reports are traces. So I do not need a second pass over history.results or a second parse. I can keep three locals next to nf and index: a double total, a count of numeric reports, and a count of trace reports. I bump them in the branches that already exist. The trace branch is currently a single unbraced statement, so it gains braces to hold the counter. In the numeric branch, total += p and counted++ go right after nf.format(p), inside the try. A value that fails to parse throws before it reaches them, lands in the existing catch, and stays out of the sum, while its row is still shown as today.

For the row itself I reuse addTableRow rather than building a separate view. Passing -1 as link and true as header gives me the bold styling. It also gives me a row whose click fails the theIndex >= 0 check, so a tap on the totals row opens nothing, exactly like the header. It is also registered for the context menu in the same way the header is, which I leave alone. I considered a dedicated footer layout, but that would need new resources, while the header path already does what the totals row needs.

The two date cells come from the results array. The request sorts by obsStartDate descending, so the oldest start is probably the last element and the newest report is the first. I take history.results[length - 1].getObsStartDate() for the first cell and history.results[0].getObsEndDateTime() for the second. These sit under the start and end column headers, so the row reads as a span without any new label text. That matters, because the fragment draws its visible labels from string resources and I do not want to introduce an unlocalized word into the table. A bold date range with an amount under the precip header is self-explanatory.

The amount text goes into a small private helper that takes nf, the total, the two counts and metric. When counted is zero and there were traces, or when the numeric sum is exactly zero and there were traces, it returns the trace string. That matches how a span with measurable-free reports is normally reported, and it matches how single trace rows already appear. When counted is zero and there were no traces, for example when every amount was unparseable, it returns an empty string rather than a misleading 0.00. Otherwise it formats the sum with the same nf and appends the same suffix logic the loop uses, so a totals cell can never differ in style from the rows above it. The helper adds its own copy of the " mm" / double-quote choice. I keep it rather than restructuring the loop, because the loop's suffix sits in the middle of the per-row flow and the task does not ask me to touch per-row output.

An empty results array would make history.results[length - 1] index out of bounds, and there would be no reports to total. So the row is added only when history.results.length is greater than zero. When results is null, the for loop already throws before reaching my code, so that path behaves as it does today and I am not adding a guard for it here.

Take an imperial response with three reports, newest first, with amounts "0.3", the trace string and "1.25". Today the table shows a header and three rows reading 0.30", the trace string and 1.25", and ends there. With the change, total becomes 0.3 + 1.25 = 1.55, counted is 2 and traces is 1. A fourth bold row then appears, with the third report's start date, the first report's end date and the amount 1.55". The double sum 1.55 formats as "1.55" under "#0.00", so no stray rounding shows up.

In metric mode with amounts "7.6" and "2.4", the rows read "7.60 mm" and "2.40 mm" today and still do. The totals row reads "10.00 mm". For a span where every report is the trace string, today's rows stay unchanged and the totals row shows the trace string itself rather than 0.00".

HistoryTask has its own copy of the table-building code, but it requests daily reports and is not what this screen runs. Its comment contrasting its header with showHistory's stays true. I leave it out of scope and keep the task description to the multi-day table.

The comments have to follow the behaviour. The file's opening description says success adds a header row plus one row per result, so it gains a clause about the trailing totals row. The javadoc on addTableRow says header rows pass -1, and it should now say the totals row does too. The comment above the trace comparison describes what happens to each value. It gains a sentence that traces are counted and numeric values summed, while non-numeric ones are left out of the total.

Nothing a caller relies on moves. newInstance, the listener interface and the fragment type are untouched, and the request URL, the limit and the sort order are the same. Clickable rows keep their 0-based indexes in the same order, because index is still incremented only in the per-result addTableRow call. The only user-visible difference is the extra row, plus its separator from addTableRow, at the end of a non-empty table.

A test should pin down four things: the summed and formatted value for a mix of numeric and trace amounts, the trace-only case, the metric suffix, and that no totals row appears for an empty result list. It should also check that clicking the totals row does not bring up the edit confirmation, and that clicking the last data row still opens the report at the right index.

@@ -4,7 +4,8 @@
  * two station labels, and then calls afterViews. afterViews fills the labels from
  * CoCoRaHS.getCurrentStation and calls showHistory. showHistory requests up to maxHistoryRecords
  * reports, newest start date first, through CoCoRestClient. On success it stores the parsed
- * PrecipHistory in history and adds a bold header row plus one row per result through addTableRow.
+ * PrecipHistory in history and adds a bold header row plus one row per result through addTableRow,
+ * then, when there is at least one result, a bold totals row spanning the listed reports.
  * Each row carries its index into history.results in a hidden cell, and a click on the row uses
  * that index to offer opening MultiDayPrecipFragment for that report.
  */
@@ -151,7 +152,8 @@
 
     /**
      * Adds one table row followed by a separator. link is the row's index into history.results,
-     * and header rows pass -1.
+     * and header rows pass -1. The totals row also passes -1 and is drawn as a header, so it is
+     * bold and a click on it does nothing.
      */
     private void addTableRow(String dt, String obs_time, String prcp, int link, Boolean header) {
         // Create a new row to be added.
@@ -241,6 +243,27 @@
         registerForContextMenu(tr);
     }
 
+    /**
+     * Builds the precipitation text for the totals row. Numeric amounts are summed and shown with
+     * two decimals and the same unit suffix as the data rows, so 0.3 and 1.25 give 1.55" and metric
+     * 7.6 and 2.4 give "10.00 mm". Trace reports add nothing to the sum; when no measurable amount
+     * was reported but at least one trace was, the trace string is shown instead. When there is
+     * neither, the cell is left empty.
+     */
+    private String formatTotal(NumberFormat nf, double total, int counted, int traces, boolean metric) {
+        if (traces > 0 && (counted == 0 || total == 0))
+            return getResources().getString(R.string.trace);
+        if (counted == 0)
+            return "";
+
+        String text = nf.format(total);
+        if (metric)
+            text += " mm";
+        else
+            text += "\"";
+        return text;
+    }
+
     private void showHistory() {
         progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.fetching_history), true);
         progressDialog.dismiss();
@@ -294,6 +317,11 @@
                     // Two fixed decimals, so 0.5 becomes "0.50" and 12 becomes "12.00".
                     NumberFormat nf = new DecimalFormat("#0.00");
                     int index = 0;
+                    // Running sum of the numeric amounts, how many amounts were numeric and how
+                    // many were trace reports, for the totals row after the results.
+                    double total = 0;
+                    int counted = 0;
+                    int traces = 0;
 
                     // Header row with start/end date labels. It passes index -1 and is drawn bold.
                     addTableRow(getResources().getString(R.string.date_start), getResources().getString(R.string.date_end), getResources().getString(R.string.precip), -1, true);
@@ -306,13 +334,18 @@
                         // A value equal to the localized trace string is shown without a unit. Any
                         // other value is reformatted when numeric and then suffixed, so imperial
                         // "0.3" becomes 0.30" and metric "7.6" becomes "7.60 mm". A non-numeric
-                        // value keeps its text but still gets the suffix.
-                        if (precip.equals(getResources().getString(R.string.trace)))
+                        // value keeps its text but still gets the suffix. Trace values are counted
+                        // and numeric values summed for the totals row; non-numeric values are left
+                        // out of the total.
+                        if (precip.equals(getResources().getString(R.string.trace))) {
                             precip = getResources().getString(R.string.trace);
-                        else {
+                            traces++;
+                        } else {
                             try {
                                 double p = Double.parseDouble(precip);
                                 precip = nf.format(p);
+                                total += p;
+                                counted++;
                             } catch (Exception ex) {
                                 CoCoRaHS.LOG("Error while converting precip value to .##: " + ex.getMessage());
                                 CoCoRaHS.LOG("Orig precip value: " + precip);
@@ -328,6 +361,15 @@
                         // The post-increment gives each result its position in history.results,
                         // because rows are added in the same order as the array.
                         addTableRow(h.getObsStartDate(), h.getObsEndDateTime(), "" + precip, index++, false);
+                    }
+
+                    // Totals row: results arrive newest start date first, so the last result holds
+                    // the oldest start and the first holds the newest end. It passes -1 and is drawn
+                    // bold like the header, so a click on it does nothing.
+                    if (history.results.length > 0) {
+                        String spanStart = history.results[history.results.length - 1].getObsStartDate();
+                        String spanEnd = history.results[0].getObsEndDateTime();
+                        addTableRow(spanStart, spanEnd, formatTotal(nf, total, counted, traces, metric), -1, true);
                     }
 
                 }
